The company-account form gives no dependable way to search for a bank by name. Tapping the bank field always lists banks for an empty name. The user can type a name only when the server happens to include an entry containing "其他银行" in that list. When the query finds nothing, the page only says to change the bank name but offers nowhere to type one, so the user is stuck.

Wanted:
- Every multi-entry list offers a manual-search row. No second row is added if the server already sends one.
- An empty result opens the name prompt straight away.
- A blank name is refused with a hint instead of being sent as a query.

The public-account half of this page depends on the user picking a bank entry that carries a bank code. Submitting is refused while mDuiGongBankInfo is null or has no code. The only source of entries is the bank-name query, which the handler receives as QUERY_SUCC with a list. Tapping the bank name field starts that query with an empty name. So the first list a user ever sees is whatever the server returns for "".

The handler splits that list three ways. An empty list produces the toast "暂未查询到相关银行信息，请更换银行名称！" and nothing else. A single entry is filled in directly. Several entries become a CommListDialog of bank names. Inside that chooser, a row whose text contains "其他银行" opens a CommEditDialog where a name can be typed and the query rerun with it. That text box is the only place in the page where a bank name can be searched, and it appears only if the server sends such a row.

That is the gap. If the server's list has no "其他银行" entry, the chooser holds only fixed names. If the bank the user needs is not among them, nothing leads to a search. If the list is empty, the toast asks the user to change the bank name, but tvBankName is a plain TextView whose click reruns the same empty query. The advice cannot be followed. Both cases leave the company form unsubmittable for the needed bank, because no entry with its code can ever be chosen.

I want the search prompt to be reachable whenever the list fails the user, and not only when the server chooses to offer it. First, every multi-entry chooser gets a manual-search row appended after the server's names. This happens only when none of those names already contains "其他银行", so a list that already offers one does not show two. Second, an empty reply keeps its toast and then opens the name prompt immediately, instead of leaving the user at a dead end.

The appended row needs no new branch in the click listener. I give it a text that itself contains the keyword, "其他银行（手动输入）". The existing test content.indexOf(...) >= 0 already routes it to the prompt. It also never reaches the else branch, so it can never be written into tvBankName or matched against an entry. I move both the keyword and the row text into constants next to the outcome codes. The test in the listener and the duplicate check while building the list then share one definition of what counts as the other-bank row.

The prompt code now has two callers, the chooser row and the empty-result case, so I lift it out of the anonymous listener into its own method. It keeps the title "银行名称", the hint "请输入银行名称", setEyeImage(true) and the loading dialog built with R.string.loading_querybank_default, all as they are. The reply still goes through qureyDuiGongBankInfo and back to mHandler, so the outcomes are unchanged. One match fills the field, several reopen the chooser (now with the manual row), and none shows the toast and reopens the prompt. The remark that the handler has already dismissed the previous loading dialog stays true for both callers. The chooser row is tapped after the handler has run, and the empty case calls the method from inside handleMessage, after progressDialogDismiss at its top.

I considered the obvious alternative of turning the bank name row itself into a text input. The tap handler would then query with whatever was typed. That would change the layout's meaning, though. The TextView comes from R.id.text_bank and is used both as the query trigger and as the display of the chosen name. Changing it would also alter the first-tap behaviour that returns the full list for "". Routing everything through the existing CommEditDialog keeps the screen as it is and reuses a flow the page already has.

I also considered putting the manual-search row into the single-entry case. That case is meant to fill the field without asking, and turning it into a chooser would add a tap for every user whose query is unambiguous. I leave it alone.

Since I now own the prompt's save path, I look at what it sends. Today the typed text goes to qureyDuiGongBankInfo exactly as entered, so saving an empty name quietly reruns the broad query. For a user who just saw "no match", that is confusing. The new onSave trims the input. If nothing is left, it toasts "请输入银行名称！" and makes no request, and it treats a null content the same way. A trimmed non-empty name is what gets queried. This is a change a user can notice: leading and trailing spaces no longer reach the server, and a blank save is refused. I name it in the task.

There is a possible loop to think about. A name with no matches shows the toast and reopens the prompt, which can show the same result again. Each round needs the user to save a new name, and cancelling the CommEditDialog ends it, so it never cycles on its own. The first empty-name query returning nothing also opens the prompt. That is the right outcome, since there is nothing to pick from.

Take a reply of three entries, "工商银行", "建设银行" and "农业银行". Today the chooser shows exactly those three and there is no way to search. With the change it shows four rows, the last being "其他银行（手动输入）", and tapping it opens the name prompt. If the reply is instead "工商银行", "建设银行" and "其他银行", the check finds the keyword and the chooser shows just those three, as today.

Now an empty bankNames array. Today the user gets the toast and nothing more. With the change the same toast appears and the "银行名称" prompt opens over the form. Typing " 招商 " then queries "招商". Saving an empty box toasts "请输入银行名称！" and sends nothing.

The comments have to follow. The example about three entries becomes three names plus the manual row. The listener comment now describes both a server-sent "其他银行" entry and the added row. The comment on the bank name tap notes that an empty reply opens the prompt. The personal-card path, the submit worker, the message codes and every request format stay as they are.

A test should check the chooser items in three cases: a list with no keyword gets exactly one extra final row; a list already containing the keyword gets none; a single entry still fills tvBankName without a dialog. It should also check that an empty QUERY_SUCC list shows the prompt, and that a blank or space-only save starts no query while a padded name is sent trimmed.

@@ -69,6 +69,17 @@
     private int QUERY_ERROR = 3;
     private int SET_SUCC = 4;
     private int SET_ERROR = 5;
+
+    /**
+     * A chooser row containing this keyword opens the bank name prompt instead of being taken as
+     * a bank name.
+     */
+    private static final String OTHER_BANK_KEYWORD = "其他银行";
+    /**
+     * Row appended to a multi-entry chooser when the server sends none containing the keyword, so
+     * a manual search is always reachable. It contains the keyword itself.
+     */
+    private static final String OTHER_BANK_ITEM = "其他银行（手动输入）";
 
 	/**
 	 * Current loading dialog, or null when none is shown.
@@ -108,18 +119,29 @@
                 	// Finishing here means back from the next page does not return to this form.
                 	finish();
             	} else if (temp.size() == 0) {
-            		// 暂未查询到相关银行信息
+            		// 暂未查询到相关银行信息，直接弹出输入框让用户更换银行名称
             		UiUtils.toast(WithdrawAddCareActivity.this, false, "暂未查询到相关银行信息，请更换银行名称！");
+            		showBankNameSearchDialog();
             	} else if (temp.size() == 1) {
             		// 自动填入
             		mDuiGongBankInfo = temp.get(0);
             		tvBankName.setText(mDuiGongBankInfo.getBankName());
             	} else {
-            		// Example: a reply with three entries shows three bank names; the dialog holds
-            		// names only, so the choice is mapped back to an entry by name below.
+            		// Example: a reply with three entries shows three bank names followed by the
+            		// manual search row, unless one of them already contains the keyword; the
+            		// dialog holds names only, so the choice is mapped back to an entry by name
+            		// below.
             		List<String> list = new ArrayList<String>();
+            		boolean hasOtherEntry = false;
             		for (int i = 0; i < temp.size(); i ++) {
-            			list.add(temp.get(i).getBankName());
+            			String bankName = temp.get(i).getBankName();
+            			list.add(bankName);
+            			if (bankName.indexOf(OTHER_BANK_KEYWORD) >= 0) {
+            				hasOtherEntry = true;
+            			}
+            		}
+            		if (!hasOtherEntry) {
+            			list.add(OTHER_BANK_ITEM);
             		}
             		// 去弹框选择，将对公银行信息填入
             		CommListDialog mPopMenuView = new CommListDialog(WithdrawAddCareActivity.this);
@@ -129,30 +151,11 @@
 						
 						@Override
 						public void onItemClick(String content) {
-							// An entry containing "其他银行" lets the user type a name and reruns the
-							// query with it; that reply returns through this same handler, so one
-							// match fills the field and several reopen this list.
-							if (content.indexOf("其他银行") >= 0) {
-								CommEditDialog commEditDialog = new CommEditDialog(WithdrawAddCareActivity.this);
-				                commEditDialog.setTitle("银行名称");
-				                commEditDialog.setHint("请输入银行名称");
-				                commEditDialog.setEyeImage(true);
-				                commEditDialog.setOnEditListener(new CommEditDialog.OnSaveContentListener() {
-				                    @Override
-				                    public void onSave(final String content) {
-				        	        	// The handler has already dismissed the previous dialog by
-				        	        	// the time this listener runs, so a fresh one is built for
-				        	        	// the new query.
-				        	        	mProgressDialog = UiUtils.buildProgressDialog(WithdrawAddCareActivity.this, 0, R.string.loading_querybank_default);
-				        	        	new Thread(new Runnable(){
-				        				     @Override
-				        				     public void run() {
-				        				         qureyDuiGongBankInfo(content);
-				        				     }
-				        	        	}).start();
-				                    }
-				                });
-				                commEditDialog.show();
+							// A server entry containing "其他银行", or the appended manual search
+							// row, lets the user type a name and reruns the query with it; that
+							// reply returns through this same handler.
+							if (content.indexOf(OTHER_BANK_KEYWORD) >= 0) {
+								showBankNameSearchDialog();
 							} else {
 								// The bank name field takes the chosen text even when no entry
 								// matches it.
@@ -201,6 +204,38 @@
         }
     };
 	
+    /**
+     * Asks for a bank name and reruns the public bank query with it, trimmed. The reply returns
+     * through mHandler, so one match fills the field, several reopen the chooser and none shows
+     * the toast and this prompt again. A blank name is refused without a request.
+     */
+    private void showBankNameSearchDialog() {
+        CommEditDialog commEditDialog = new CommEditDialog(WithdrawAddCareActivity.this);
+        commEditDialog.setTitle("银行名称");
+        commEditDialog.setHint("请输入银行名称");
+        commEditDialog.setEyeImage(true);
+        commEditDialog.setOnEditListener(new CommEditDialog.OnSaveContentListener() {
+            @Override
+            public void onSave(String content) {
+                final String bankName = content == null ? "" : content.trim();
+                if (bankName.isEmpty()) {
+                    toastMsg("请输入银行名称！");
+                    return;
+                }
+                // The handler has already dismissed the previous dialog by the time this
+                // listener runs, so a fresh one is built for the new query.
+                mProgressDialog = UiUtils.buildProgressDialog(WithdrawAddCareActivity.this, 0, R.string.loading_querybank_default);
+                new Thread(new Runnable(){
+                    @Override
+                    public void run() {
+                        qureyDuiGongBankInfo(bankName);
+                    }
+                }).start();
+            }
+        });
+        commEditDialog.show();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,7 +305,8 @@
 	        dialog.show();
 		} else if (v.getId() == R.id.text_bank) {
         	// Queries with an empty bank name off the main thread; the reply comes back as
-        	// QUERY_SUCC with a list, QUERY_ERROR or CERTIFICATE_TIMEOUT.
+        	// QUERY_SUCC with a list, QUERY_ERROR or CERTIFICATE_TIMEOUT. An empty list opens
+        	// the bank name prompt so a name can be searched directly.
         	mProgressDialog = UiUtils.buildProgressDialog(WithdrawAddCareActivity.this, 0, R.string.loading_querybank_default);
         	new Thread(new Runnable(){
 			     @Override
